Saving a config file today opens the real file, truncating it, and streams the JSON straight into it. If writing fails partway, for example on a full disk, the user is left with an empty or half-written config. Load then reports a syntax error and returns null. Because an existing file is never replaced with defaults, the damage persists until someone fixes the file by hand. Writes should replace the file all at once, so the previous content survives any failed write. Stray files left by an interrupted write should be cleaned up.

Every file this base class manages goes through `write`. The method creates the parent directories and then calls `Files.newBufferedWriter(path)` with the default open options. Those options truncate the file as soon as it is opened. Gson then serializes into that stream. From the moment the writer opens until it closes, the real config file holds only part of a document. If anything fails in between, the file on disk is ruined. That includes an `IOException` from a full disk, a quota limit or a closed handle, and it includes the process dying.

The rest of the class makes that worse rather than recovering from it. `load` turns a syntax error into a logged message and a null result. `ensureDefaultFile` deliberately never overwrites an existing file, even a malformed one. That is the right policy for a file a human edited badly. For a file the program itself broke, though, it means nothing will ever repair it, and every reload after that keeps returning null. A user who never touched the file has to go and fix it by hand.

The natural fix is the usual replace-by-rename approach. I serialize into a sibling file next to the real one, named after it with a `.tmp` suffix. Only once the writer has closed cleanly do I move that file over the real path. Until the move, the real file keeps its old content untouched. After the move, it holds the complete new document. No reader ever sees anything in between.

I keep the temp file in the same directory rather than using `Files.createTempFile` in the system temp directory. A move across file systems cannot be atomic and may be a copy plus delete, which brings back the very window I am trying to close. A sibling also shares the directory's permissions and lives in the directory that the `createDirectories` call already creates first. I use a fixed name rather than a random one so a leftover from an earlier crash can be found and removed later.

For the move I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than the present behaviour, because the new document is already complete on disk before anything touches the real name. This fallback lives in a small private helper so the main flow of `write` stays readable. Any other `IOException` from the move is logged with the same "Failed to write" message the method already uses. The temp file is then deleted, and the original config stays as it was.

Error handling keeps the method's present contract. It still never throws a checked exception and still logs and returns on failure. The directory failure path is unchanged. A failure while writing the temp file logs the same "Failed to write {}" text as before and removes the partial temp file. The "Wrote default config" info message is now logged only after the move succeeds. Today it is logged just after serialization, inside the try. Today it appears before the buffered writer has flushed and closed, so it can show up even when the write then fails; now it appears only when the file really ended up on disk, and its wording stays the same.

There is one case where a temp file can still be left behind. Gson signals writer problems as the unchecked `JsonIOException`, which the method does not catch today and still will not catch. A crash between writing and moving also leaves one. To keep these leftovers from piling up, `ensureDefaultFile` first deletes any stale sibling temp file before checking whether the real file exists. `load` never reads the temp file, so a stale one carries no information worth keeping. Deletion problems are only logged as a warning, because a leftover temp file must not stop the config from loading.

Two examples show the difference. First, say `hud.json` holds a valid config, a save runs, and the disk fills after a few hundred bytes. Today `hud.json` is left truncated mid-object. The next `load` logs "Syntax error in hud.json" and returns null, and `ensureDefaultFile` sees that the file exists and leaves it alone. With the new lines, `hud.json.tmp` receives the partial output and the `IOException` is logged. The temp file is deleted, `hud.json` still holds the earlier valid config, and the next `load` returns it.

Second, take a fresh install with no config directory. Today the directory is created, defaults are written straight to `hud.json`, and load reads them. With the new lines the directory is created and the defaults go to `hud.json.tmp`, which is then moved to `hud.json`, and load reads the same content as before. If the process died between those two steps, the next start finds `hud.json` missing and `hud.json.tmp` present. It deletes the temp file and writes the defaults again.

Callers see no difference in API or format. `write`, `load`, `defaults` and `defaultsType` keep their signatures. The JSON produced is byte-for-byte what `GSON.toJson` produced before, and the file name is unchanged, so HudConfig's loading and saving behave exactly as they did. The public `GSON` and `CLIENT_GSON` instances that the handlers and screens use directly are untouched. The only visible side effect is a short-lived `.tmp` file next to the config while a write is in progress.

Two comments have to change with this. The note that the default open options truncate the existing file becomes false, so it is replaced by one explaining the temp-file approach. The file header and the class Javadoc describe how files are read and written, so each gains a sentence saying writes replace the file in one step. The new imports are `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`, which is already in use.

A test should pin down three things. First, point a small subclass at a temp directory and write a value; afterwards only the real file exists and holds that value. Second, make writing fail, for example with a value Gson cannot serialize through a throwing adapter, or with an existing directory at the temp path. The earlier content of the real file must survive unchanged and the temp file must be gone. Third, create a stray `.tmp` file before the first `load` and check that it is deleted and that defaults are still written when the real file is missing.

@@ -3,7 +3,8 @@
  * load first calls ensureDefaultFile, which writes defaults() through write with defaultsType()
  * only when the file is missing, then parses the file with the caller's type. Read and syntax
  * failures are logged and turned into null, so callers must treat null as "keep what you had", as
- * HudConfig.reload does.
+ * HudConfig.reload does. write serializes into a sibling ".tmp" file and only then moves it over
+ * the real file, so a failed or interrupted write never leaves a truncated config behind.
  */
 package com.belralor.coloscoreboard.config;
 
@@ -18,14 +19,19 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base class for JSON config files.
  *
  * <p>If the file does not exist, it is written from the value returned by
  * {@link #defaults()}; all sub-classes supply their own default-value method.
+ *
+ * <p>Writes go to a temporary sibling file that replaces the real file in one step, so the
+ * previous content survives any write that fails part-way.
  */
 public abstract class JsonConfig<T> {
 
@@ -89,14 +95,51 @@
                     "coloscoreboard", path.getFileName(), e.getMessage());
             return;
         }
-        // The default open options truncate an existing file, so its whole content is replaced.
-        try (Writer writer = Files.newBufferedWriter(path)) {
+        // Serialize into a sibling temp file first; the real file is only replaced once the whole
+        // document is on disk, so a failed or interrupted write leaves the old content intact.
+        Path tmp = tempPath();
+        try (Writer writer = Files.newBufferedWriter(tmp)) {
             GSON.toJson(value, type, writer);
+        } catch (IOException e) {
+            ColoScoreboardMod.LOGGER.error("[{}] Failed to write {}: {}",
+                    "coloscoreboard", path.getFileName(), e.getMessage());
+            deleteQuietly(tmp);
+            return;
+        }
+        try {
+            moveIntoPlace(tmp);
             ColoScoreboardMod.LOGGER.info("[{}] Wrote default config: {}",
                     "coloscoreboard", path);
         } catch (IOException e) {
             ColoScoreboardMod.LOGGER.error("[{}] Failed to write {}: {}",
                     "coloscoreboard", path.getFileName(), e.getMessage());
+            deleteQuietly(tmp);
+        }
+    }
+
+    /** Sibling file that receives the serialized document before it replaces the real file. */
+    private Path tempPath() {
+        return path.resolveSibling(path.getFileName() + ".tmp");
+    }
+
+    /** Replace the real file with the finished temp file, atomically where supported. */
+    private void moveIntoPlace(Path tmp) throws IOException {
+        try {
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace still never exposes a
+            // half-written document under the real name.
+            Files.move(tmp, path, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private void deleteQuietly(Path file) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            ColoScoreboardMod.LOGGER.warn("[{}] Could not remove temporary file {}: {}",
+                    "coloscoreboard", file.getFileName(), e.getMessage());
         }
     }
 
@@ -107,6 +150,8 @@
 
     /** If the file does not yet exist, write it from the default value. */
     private void ensureDefaultFile() {
+        // A temp file left by an interrupted write is never read; drop it so it cannot pile up.
+        deleteQuietly(tempPath());
         // An existing file, even a malformed one, is never overwritten with defaults.
         if (Files.exists(path)) return;
         T def = defaults();
